When the customer list misbehaves, the log says almost nothing useful. A load leaves no trace of how many sections and customers it read, or whether the two agree. A side bar touch logs a bare position under the tag "test", without the letter or whether the list scrolled. Tapping delete on a customer with no shop id does nothing, silently, and a failed request only shows a toast. Please make each of these cases explain itself in the log under the screen's own tag. What the user sees should not change.

The loader closes the section cursor once its labels and counts are in the arrays, then hands back whatever findAllMemberBean gives it. So one list is built from two separate reads: one says how many rows each section has, the other supplies the rows. If the two disagree, for instance because a customer is written between them, headers probably end up over the wrong rows, and nothing in the log points at the cause. That is the gap I care about most, because it is particular to how this screen gets its data.

I want one summary per load with the number of sections, the sum of their counts and the number of member rows, plus a second message with the breakdown only when the totals differ. With sections A of 3 and B of 2 and five member rows, the present code logs nothing at this point. The new code logs "load finished: sections=2 sectionRows=5 memberRows=5". If the member cursor holds only four rows, memberRows reads 4 and a second message follows: "section counts differ from member rows: A=3 B=2".

The check could also sit in onLoadFinished, but I prefer the loader thread. There the labels, counts and cursor of one load are together, and counting the cursor may make it run its query, which is better done off the main thread. I put the arithmetic in a small private method so that loadInBackground stays readable. The cursor is only counted, never moved, and the same object is returned. A null cursor passes straight through today, so the method must not fail on one; it reports -1 rows, which also triggers the mismatch message, even with no sections at all.

The side bar handler does log, but poorly. For a letter with no section, say Q, getPositionForTitle leaves position at -1 and the message is "-1 选中的position" under the tag "test". It omits the letter, and it does not say whether the list moved, which also depends on the adapter having rows. I compute the scroll condition once, log it with the letter and position, and then branch on it. Q then gives "side bar letter=Q position=-1 scroll=false". The condition is the same three checks in the same order, so scrolling itself is untouched. Anyone filtering on the old tag or text for this message has to switch to the new one.

In the delete dialog, the request goes out and the dialog closes only when the shop id is non-empty. Otherwise the tap has no visible effect and leaves no record, so it looks like a dead button. Both MyCustomerActivity2 and MemberListActivity reach this dialog from a long press, so the silence affects both screens. I add an else branch that logs the position and customer id. I deliberately keep the dialog open and add no toast, because changing what the user sees is a separate decision.

onResponseFail hides the loading dialog and shows the message, which drops the error code and the connection id as far as these lines go. Its super call may log something of its own; that still has to be checked, but at worst there is some overlap. I log all three arguments before the toast. For connection 4035, the delete request, I append the customer id as well, since the server's message alone probably does not identify the record. That id is the most recently selected one, so if a second delete is tapped before the first answer arrives, the log names the later customer. That is acceptable for a diagnostic.

I stay with MLog.e throughout, although a normal load is not an error. It is the call the side bar handler already makes, and bringing in another logger or level for one screen would only scatter the output.

A test should pin down that the loader returns the very cursor it got from the query, that equal totals produce only the summary while unequal totals add the breakdown, and that a null cursor does not throw. For the side bar, -1 must still not scroll and a valid position on a non-empty list must. An empty shop id must still send nothing and leave the dialog open.

@@ -138,9 +138,31 @@
                 // Only the arrays are kept from the section query, so its cursor is closed here;
                 // the member cursor returned next goes to the adapter.
                 cursor.close();
-                return customerDao.findAllMemberBean();
+                Cursor members = customerDao.findAllMemberBean();
+                logLoadResult(labels, counts, members);
+                return members;
             }
         };
+    }
+
+    /**
+     * Logs one load: the number of sections, the rows they add up to and the rows in the member
+     * cursor (-1 when there is none). Sections and members come from separate queries, so the
+     * count of each section is logged too when the totals differ. Called on the loader thread.
+     */
+    private void logLoadResult(String[] sectionLabels, int[] sectionCounts, Cursor members) {
+        int sectionRows = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < sectionCounts.length; i++) {
+            sectionRows += sectionCounts[i];
+            detail.append(' ').append(sectionLabels[i]).append('=').append(sectionCounts[i]);
+        }
+        int memberRows = members == null ? -1 : members.getCount();
+        MLog.e(TAG, "load finished: sections=" + sectionCounts.length
+                + " sectionRows=" + sectionRows + " memberRows=" + memberRows);
+        if (sectionRows != memberRows) {
+            MLog.e(TAG, "section counts differ from member rows:" + detail);
+        }
     }
 
     @Override
@@ -251,8 +273,9 @@
         } else if (membersAdapter != null) {
             position = membersAdapter.getPositionForTitle(letter);
         }
-        MLog.e("test", position +" 选中的position");
-        if (position != -1 && membersAdapter != null && membersAdapter.getCount() > 0) {
+        boolean canScroll = position != -1 && membersAdapter != null && membersAdapter.getCount() > 0;
+        MLog.e(TAG, "side bar letter=" + letter + " position=" + position + " scroll=" + canScroll);
+        if (canScroll) {
             lv_member.scrollToPosition(position);
         }
     }
@@ -281,6 +304,10 @@
                     if (!TextUtils.isEmpty(selected_shop_id)) {
                         requestNetDate_DeleteCustomer(selected_shop_id, selected_customer_id);
                         dialog.dismiss();
+                    } else {
+                        // Nothing is sent and the dialog stays open, so the log is the only trace.
+                        MLog.e(TAG, "delete not sent, empty shop id: position=" + index
+                                + " customerId=" + selected_customer_id);
                     }
                 }
             });
@@ -421,6 +448,10 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         hideLoadingDialog();
+        // 4035 is the delete request, so its failure also names the customer last chosen for it.
+        String target = connectionId == 4035 ? " customerId=" + selected_customer_id : "";
+        MLog.e(TAG, "request failed: connectionId=" + connectionId + " errorCode=" + errorCode
+                + " msg=" + msg + target);
         showToast(msg);
     }
 
